The code that builds and updates the document tile repeats itself and is harder to follow than its job warrants. What an empty tile looks like is spelled out once when the tile is built and again when its picture is taken away, the upload mark decides twice whether the upload succeeded, and the colour and sizing code is written out each time. Please tidy this so that each state of the tile is described in one place and a later change to it cannot be half made. Nothing should change on screen or for the forms that use the tile.

The tile has few states: empty, showing a picture, marked as uploaded or failed, and waiting for a retry. The trouble is that the code does not say each of them once. The init block sets the placeholder drawable on the picture view and hides the mark view, while setImageBitmap carries its own null branch that, by its comment, goes back to the placeholder and hides the upload mark. Those are the same empty state written twice, with nothing tying them together. If someone swaps the placeholder in one spot, a fresh tile and a cleared tile start to look different.

The simplest cure is to let construction use the path that already exists. After the children are added, init can call setImageBitmap(null), and the view creation no longer needs to mention the placeholder or the initial visibility. I prefer this to a separate private function for the empty state, because the null argument already means exactly that and the document forms already rely on it when they drop a failed picture. I also want the comment on that function to say that this is how a new tile starts, since init now depends on it.

The three child views are declared without a value and then assigned in the middle of init, mixed with the layout calls. None of them needs anything from init: they depend on context and, for the label, on title, and both are constructor parameters. So I can create them where they are declared, which leaves init to arrange them. Property initialisers run in textual order ahead of an init block placed below them, so by the time init adds the views or calls a method on the tile, all three exist. The retryMode field also sits above init and is false by then, so the title colour is computed from the same value as before.

With creation gone, the frame reads better as one expression that receives its two children, the picture at 120 by 80 dp and the mark at 24 by 24 dp in the top right corner. The order matters here, because a FrameLayout draws later children on top; the picture has to go in first and the mark second, as today. The frame and then the title are added to the tile itself in that order too, and the title keeps its 4 dp top margin.

Both of those additions build the same wrap-content parameters by hand. It is tempting to drop the parameters altogether, but a vertical LinearLayout gives a child without any the full width of the parent, which would alter the tile. A small private helper that returns fresh wrap-content parameters keeps the sizes. It must return a new object on every call rather than a shared one, because the title sets its margin on its own copy and the frame must not pick that up.

The upload mark is the other awkward spot. showUploadState tests isSuccess once to choose the drawable and again, negated, to choose the tint, with the second test squeezed onto a single line. One if with two branches says what each outcome looks like. Take showUploadState(false): today the first test picks ic_close and the second applies the red filter; with a single branch the else side does both. For showUploadState(true), today gives ic_green_tick and a cleared filter, and so does the new first branch. Either way the mark then becomes visible.

Clearing the filter on success has to stay, even though it looks redundant for a new tile. The same mark view is reused, so a tile that fails first and then succeeds on a retry would otherwise show a tick tinted red. Red and the text colour are both looked up through ContextCompat with the same context, so a one-line private lookup covers the mark and the title. With retryMode true the title still gets R.color.red, and with false it gets R.color.textColor.

Nothing public changes its name, parameters or result, so the vehicle body and third party forms keep compiling and keep seeing the same tile. One difference in sequence is that the children are created before the tile's own padding and ripple are set rather than after, and since they are only attached later, that should have no visible effect.

A test worth having would build a tile and compare it with one that was given a bitmap, marked as failed and then cleared with null: both should show the placeholder and no mark. A second should call showUploadState with false and then true on one tile and check that the tick carries no colour filter. It would also be sensible to check the title's top margin and that the frame has none, since both now get their parameters from the same helper.

@@ -21,9 +21,14 @@
  */
 class ImageSelectorView(context: Context, private val title: String) : LinearLayout(context) {
 
-    private val imageView: ImageView
-    private val stateView: ImageView
-    private val titleView: TextView
+    private val imageView = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val stateView = ImageView(context)
+    private val titleView = TextView(context).apply {
+        text = title
+        typeface = FontUtils.getRegularTypeface(context)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        gravity = Gravity.CENTER
+    }
     private var retryMode = false
 
     init {
@@ -34,29 +39,17 @@
         setRippleBackground()
         isClickable = true
 
-        val frame = FrameLayout(context)
-        imageView = ImageView(context).apply {
-            scaleType = ImageView.ScaleType.CENTER_CROP
-            setImageResource(R.drawable.ic_image_placeholder)
+        val frame = FrameLayout(context).apply {
+            addView(imageView, FrameLayout.LayoutParams(ResourceUtils.dp(120), ResourceUtils.dp(80)))
+            addView(stateView, FrameLayout.LayoutParams(ResourceUtils.dp(24), ResourceUtils.dp(24), Gravity.TOP or Gravity.RIGHT))
         }
-        frame.addView(imageView, FrameLayout.LayoutParams(ResourceUtils.dp(120), ResourceUtils.dp(80)))
-        stateView = ImageView(context).apply { visibility = GONE }
-        frame.addView(stateView, FrameLayout.LayoutParams(ResourceUtils.dp(24), ResourceUtils.dp(24), Gravity.TOP or Gravity.RIGHT))
-        addView(frame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-
-        titleView = TextView(context).apply {
-            text = title
-            typeface = FontUtils.getRegularTypeface(context)
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            gravity = Gravity.CENTER
-        }
-        addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = ResourceUtils.dp(4)
-        })
+        addView(frame, wrapContentParams())
+        addView(titleView, wrapContentParams().apply { topMargin = ResourceUtils.dp(4) })
+        setImageBitmap(null)
         updateTitleColor()
     }
 
-    /** Shows [bitmap]; null goes back to the placeholder and hides the upload mark. */
+    /** Shows [bitmap]; null gives the state a new tile starts in: the placeholder and no upload mark. */
     fun setImageBitmap(bitmap: Bitmap?) {
         if (bitmap == null) {
             imageView.setImageResource(R.drawable.ic_image_placeholder)
@@ -75,12 +68,21 @@
 
     /** Marks the tile's upload as done (a tick) or failed (a red cross). */
     fun showUploadState(isSuccess: Boolean) {
-        stateView.setImageResource(if (isSuccess) R.drawable.ic_green_tick else R.drawable.ic_close)
-        if (!isSuccess) stateView.setColorFilter(ContextCompat.getColor(context, R.color.red)) else stateView.clearColorFilter()
+        if (isSuccess) {
+            stateView.setImageResource(R.drawable.ic_green_tick)
+            stateView.clearColorFilter()
+        } else {
+            stateView.setImageResource(R.drawable.ic_close)
+            stateView.setColorFilter(colorOf(R.color.red))
+        }
         stateView.visibility = VISIBLE
     }
 
     private fun updateTitleColor() {
-        titleView.setTextColor(ContextCompat.getColor(context, if (retryMode) R.color.red else R.color.textColor))
+        titleView.setTextColor(colorOf(if (retryMode) R.color.red else R.color.textColor))
     }
+
+    private fun colorOf(colorId: Int): Int = ContextCompat.getColor(context, colorId)
+
+    private fun wrapContentParams() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 }
